FichierVersEcran and EcranVersFichier can only work on a whole window. When only part of a window should follow the file's current record, for example one tab or one group of controls, every bound control of the window is still refreshed or written back. These functions should also accept a single container and then act only on the bound controls inside it.

Today fichierVersEcran and ecranVersFichier both take a WDFenetre and hand fenetre.getChamps() to champsLies. champsLies walks the whole control tree, descending into every ChampConteneur except a ListField. It gathers every control whose liaison isSameTable with the file's name, and each of those is then pushed or pulled. So the caller has no way to limit the transfer to part of the window. Take a window holding a tab with a control bound to prospect_entete, plus another control bound to the same file outside the tab. A call that only means to refresh the tab also overwrites the other control. On the way back, ecranVersFichier copies into the record values the user never touched in that part of the screen.

The recursion already takes any iterable of FenetreInterne, and ChampConteneur.getChampsFils() is exactly what it recurses into. So the narrow version needs no new search logic. I only need to start champsLies at a container's children instead of at the window's controls. I add overloads of fichierVersEcran and ecranVersFichier that take a ChampConteneur, and both go through a small private helper that builds the list. I prefer overloads to new names because the function is the same and only its scope changes.

The existing calls pass a WDFenetre. If WDFenetre is itself a ChampConteneur, Java still picks the more specific WDFenetre overload. If it is not, only one overload applies anyway. Either way every current call keeps compiling and keeps its behaviour. The window versions stay exactly as they are.

The one edge case is a ListField passed as the container. champsLies deliberately never collects the controls inside a list. If I started the search at a list's children, the new entry point would quietly break that rule. So the helper returns an empty list for a ListField, and nothing is transferred, just as when the list is reached while walking a whole window. The container itself is not tested for a binding. Only what it contains is searched, which mirrors the window version, where the window itself is not a candidate either. Nested containers inside the given one are still searched recursively, because the helper relies on champsLies for everything below the first level.

For the example above, fichierVersEcran(window, prospect_entete) pushes both bound controls, today and afterwards. fichierVersEcran(tab, prospect_entete) pushes only the control inside the tab and leaves the other one alone. A test should pin down three things. A bound control outside the container is left unchanged by both directions. A bound control in a group nested inside the container is still reached. Passing a ListField transfers nothing.

@@ -112,6 +112,15 @@
 		}
 	}
 
+	/** Shows in the controls inside the container bound to the data file the values of its current record, the rest of the window staying as it is. */
+	public static void fichierVersEcran(ChampConteneur conteneur, WDObjet fichier)
+	{
+		for (ChampBase champ : champsLiesConteneur(conteneur, fichier))
+		{
+			champ.getLiaison().pushValue(champ);
+		}
+	}
+
 	/** Copies into the data file's current record the values of the window's controls bound to it (EcranVersFichier). */
 	public static void ecranVersFichier(WDFenetre fenetre, WDObjet fichier)
 	{
@@ -119,6 +128,26 @@
 		{
 			champ.getLiaison().pullValue(champ);
 		}
+	}
+
+	/** Copies into the data file's current record the values of the controls inside the container bound to it, and of no other control. */
+	public static void ecranVersFichier(ChampConteneur conteneur, WDObjet fichier)
+	{
+		for (ChampBase champ : champsLiesConteneur(conteneur, fichier))
+		{
+			champ.getLiaison().pullValue(champ);
+		}
+	}
+
+	/** The bound controls inside the container (the container itself is not a candidate). */
+	private static List<ChampBase> champsLiesConteneur(ChampConteneur conteneur, WDObjet fichier)
+	{
+		// Controls inside a list are never collected, as when the list is reached from its window.
+		if (conteneur instanceof ListField)
+		{
+			return new ArrayList<>();
+		}
+		return champsLies(conteneur.getChampsFils(), fichier, new ArrayList<>());
 	}
 
 	/** The controls (those in other controls too) bound to an item of the data file. */
